The resend countdown on the verification-code row runs on timed actions, one per second of stage time, not on real time. When the user leaves the app to read the SMS, or the frame rate drops, the countdown falls behind the clock. The row then keeps the send button disabled, and keeps showing seconds, well past the real resend interval. The displayed seconds should always match the real time left since the last send, and the button should re-enable as soon as the interval has truly passed. If the device clock is set back, the wait must never grow beyond one interval.

Today `startCountdown` works out the remaining seconds once, from `lastSendTime` and the current time, and stores that number in the label's user object. It then schedules `Actions.repeat(diff, Actions.sequence(Actions.delay(1), Actions.run(...)))`. Each run decrements the stored number, posts it as text, and on reaching zero hides the label and re-enables `getCodeLabel`. After that first calculation nothing looks at the clock again. The countdown is purely "diff ticks of one second of actor time".

Actor time is not wall time. Actions only advance when `act` is called with a delta. In libGDX the render loop stops while the application is paused, which is exactly what happens when the user switches to the messages app to read the code. When the user comes back, the action picks up where it left off. The stage also probably caps each frame's delta (the no-argument `Stage.act` clamps to 1/30 s), so below that frame rate a one-second delay stretches as well.

Take a send and a switch to the SMS app for 40 seconds. On return the label still reads about the same value as when the user left, and the send label stays disabled for roughly another 40 seconds that the interval no longer requires. The class itself shows the right answer is cheap to get. `setStage` already rebuilds the countdown from the shared static `lastSendTime` precisely because that is the source of truth. Only the ticking in between ignores it.

So the countdown should be driven by the clock, not by a counter. I replace the repeated action with an override of `act` on the group. While a countdown is active, `act` recomputes the remaining seconds from `System.currentTimeMillis()` and `lastSendTime` on every frame. It posts new text only when the whole-second value changes, and ends the countdown when the value reaches zero. A boolean `counting` says whether the per-frame check runs. An int `shownSeconds` remembers the value on screen so that `postText` is not called sixty times a second with the same string. The label's user object is no longer needed.

I considered keeping the actions and re-reading the clock inside each tick. The tick would still fire on actor time, though, so after a long pause the label would only catch up one tick later, and the repeat count fixed at start would no longer match the ticks needed. Checking in `act` is simpler and always current. The work per frame is a clock read and a few arithmetic operations and comparisons, which is negligible.

The remaining-time formula moves into a small helper, `remainingSeconds`, which both `startCountdown` and `act` use. It keeps the existing rounding and cap: `(lastSendTime + resendInterval * 1000 - now + 999) / 1000`, limited to `resendInterval`. For a send 12.4 s ago with the default 60-second interval, that is (60000 − 12400 + 999) / 1000 = 48, the same value the old comment gives. When the interval has passed, the helper returns 0 instead of a negative number.

One edge case matters more now that the clock is read continuously: the device clock moving backwards. The cap at `resendInterval` keeps the display sane, but with per-frame checks the label would sit at 60s until the clock caught up again, perhaps for an hour. The old action-based code would at least have finished after 60 ticks. To keep the wait bounded, the helper pulls a `lastSendTime` that lies in the future back to now. The user then waits at most one full interval from that moment. `lastSendTime` is a public static field that the click handler already assigns, so changing it here is in keeping with its role as the single shared send time.

The end of the countdown goes into its own method, `finishCountdown`. It clears `counting`, hides `countdownLabel`, and restores `getCodeLabel` to alpha 1 and `Touchable.enabled`. That is exactly what both the old final tick and the old "interval already passed" branch did, so `startCountdown` calls it when nothing remains and `act` calls it when time runs out. The running state is unchanged: label visible, send label at alpha 0.8 and untouchable. One small visible difference is that the old last tick posted "0s" just before hiding the label. Now the label is hidden without that text. The text was never visible in the same frame anyway.

Take a countdown of 3 for comparison. Before, the label showed 3s, then 2s, 1s and hid after three seconds of actor time. Now it shows 3s and changes to 2s and 1s at each real second boundary. It hides on the first frame in which `lastSendTime + resendInterval * 1000` has passed. With a 30-second background trip in the middle of a 48-second countdown, the old code would show about 48 − (time spent before leaving) on return. The new code shows 18 or less on the very first frame back.

`setStage` keeps calling `startCountdown` when the field joins a stage, so a field shown again still resumes with the true remaining time. When the field leaves a stage, `act` is no longer called for it, but I clear `counting` explicitly so the state is consistent. I keep the `clearActions()` call, because callers may rely on leaving the stage to cancel other actions they put on the group. Its comment has to change, since there are no timer actions left to cancel.

The touch handler needs no change. It still sets `lastSendTime` to now and calls `startCountdown` before the request, so a failed send still waits out the interval, as its comment says. The send label cannot be tapped while `counting` is true, so two countdowns cannot overlap. Calling `startCountdown` while one is already running would only reset `shownSeconds` and the text, which is harmless.

The `Actions` import becomes unused and goes. The class header comment gains a sentence saying that the seconds come from the clock each frame. The static `lastSendTime` comment ("the first startCountdown shows no countdown") stays true, because an hour in the past yields 0 from the helper. Callers such as the register panel only use the constructor, `codeField`, `setPhoneNumber` and `setTouchCallback`, which keep their names and behaviour.

A test should pin down several things. Setting `lastSendTime` to 12.4 s ago and calling `startCountdown` makes `countdownLabel` visible with 48s and `getCodeLabel` untouchable. Moving the clock past the interval, by setting `lastSendTime` far back and then calling `act` once with any delta, hides the label and re-enables the send label, whatever delta is passed. Calling `act` with tiny deltas leaves the shown value equal to `remainingSeconds()`, not a decremented counter. A `lastSendTime` in the future results in at most `resendInterval` seconds shown, with `lastSendTime` reset to the current time.

Finally, removing the field from its stage and adding it back during a countdown shows the clock-based remainder straight away. That already held before, and it must keep holding.

@@ -4,7 +4,8 @@
  * sends the code request through ApiClient and starts a resend countdown. While the countdown
  * runs, the send label is dimmed and cannot be touched. The last send time is static, so all
  * instances share one countdown, and setStage restarts it from that time whenever a field joins a
- * stage.
+ * stage. The seconds shown are worked out from the system clock on every frame rather than counted
+ * by timed actions, so time spent in the background or at a low frame rate is not lost.
  */
 package com.elrotro.mgarden.utils.ui;
 
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -47,9 +47,37 @@
      * interval, so the first startCountdown shows no countdown.
      */
     public static long lastSendTime = System.currentTimeMillis() - resendInterval * 60 * 1000; // 上一次发送短信时间
+
+    /**
+     * Seconds left before another code may be sent, rounded up and capped at resendInterval. Sent
+     * 12.4 s ago: (60000 - 12400 + 999) / 1000 = 48. Returns 0 once the interval has passed. A
+     * lastSendTime in the future (the device clock was set back) is pulled back to now first, so
+     * the wait never exceeds one interval.
+     */
+    static int remainingSeconds() {
+        long now = System.currentTimeMillis();
+        if (lastSendTime > now) {
+            lastSendTime = now;
+        }
+        long remainingMillis = lastSendTime + resendInterval * 1000 - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min((remainingMillis + 999) / 1000, resendInterval);
+    }
     public String phoneNumber;
 
     Runnable touchCallback;
+
+    /**
+     * Whether a countdown is running; act refreshes it from the clock while this is set.
+     */
+    boolean counting;
+
+    /**
+     * Seconds currently shown in countdownLabel, so its text is only posted when the value changes.
+     */
+    int shownSeconds;
 
     public VerificationCodeField(TextureRegion inputBgRegion, TextField.TextFieldStyle textFieldStyle, String phoneNumber) {
         ImageActor bgImage = new ImageActor(inputBgRegion);
@@ -150,11 +178,12 @@
     protected void setStage(Stage stage) {
         super.setStage(stage);
         // Joining a stage rebuilds the countdown from the shared lastSendTime, and leaving one
-        // cancels the timer actions. A field shown again therefore resumes with the true remaining
-        // time.
+        // stops it and clears the group's actions. A field shown again therefore resumes with the
+        // true remaining time.
         if (stage != null) {
             startCountdown();
         } else {
+            counting = false;
             clearActions();
         }
     }
@@ -163,39 +192,47 @@
      * 设置获取验证码按钮
      */
     void startCountdown() {
-        // Remaining seconds, rounded up and capped at resendInterval. Sent 12.4 s ago: (60000 -
-        // 12400 + 999) / 1000 = 48. The button is untouchable while the countdown runs.
-        if (System.currentTimeMillis() < lastSendTime + resendInterval * 1000) {
-            int diff = (int) Math.min((lastSendTime + resendInterval * 1000 - System.currentTimeMillis() + 999) / 1000, resendInterval);
-            countdownLabel.setUserObject(diff);
+        // The button is untouchable while the countdown runs; act keeps the shown seconds in step
+        // with the clock from here on.
+        int diff = remainingSeconds();
+        if (diff > 0) {
+            counting = true;
+            shownSeconds = diff;
             countdownLabel.setVisible(true);
             countdownLabel.postText(diff + "s");
             getCodeLabel.getColor().a = 0.8f;
             getCodeLabel.setTouchable(Touchable.disabled);
-            // One tick per second, repeated diff times, decrements the value stored in the label's
-            // user object. Starting at 3, the ticks show 2s, 1s and 0s, and the last tick hides
-            // the label and re-enables the send label.
-            addAction(Actions.repeat(diff, Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    int diff = (Integer) countdownLabel.getUserObject();
-                    --diff;
-                    countdownLabel.postText(diff + "s");
-                    if (diff > 0) {
-                        countdownLabel.setUserObject(diff);
-                    } else {
-                        getCodeLabel.getColor().a = 1f;
-                        getCodeLabel.setTouchable(Touchable.enabled);
-                        countdownLabel.setVisible(false);
-                    }
-                }
-            }))));
         } else {
             // The interval has already passed, so the countdown is hidden and sending is
             // available.
-            countdownLabel.setVisible(false);
-            getCodeLabel.getColor().a = 1f;
-            getCodeLabel.setTouchable(Touchable.enabled);
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Hides the countdown and makes the send label available again.
+     */
+    void finishCountdown() {
+        counting = false;
+        countdownLabel.setVisible(false);
+        getCodeLabel.getColor().a = 1f;
+        getCodeLabel.setTouchable(Touchable.enabled);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!counting) {
+            return;
+        }
+        // Read the clock each frame instead of counting deltas, so a paused app or a slow frame
+        // rate cannot hold the button back past the real interval.
+        int diff = remainingSeconds();
+        if (diff <= 0) {
+            finishCountdown();
+        } else if (diff != shownSeconds) {
+            shownSeconds = diff;
+            countdownLabel.postText(diff + "s");
         }
     }
 
